The Airs on this team barely contribute. An Air holding no element tries to pick up water or fire from wherever it stands and never walks towards a source, so an Air that spawns away from water or lava stays empty for the whole game. An Air that does hold an element only looks at the single nearest rival Earth. It ignores rival crystal carriers that are further away, and several Airs all pile onto the same unit. Airs with nothing to do just stand still.

Airs should go and fetch an element when they lack one. Armed Airs should go after rival crystal carriers first and spread across them when there are several. Idle Airs should stay close to home.

The Air handling in takeTurn is one loop. For an Air holding fire or water, it finds the nearest rival Earth. It strikes that Earth directly only if the Earth has a crystal and the path to it is shorter than the Air's ability distance. If the Air is adjacent to it, the Air aims a shaped path built by getWaterPath or getFirePath. Otherwise the Air moves towards it. For an Air holding neither element, it asks pathfinding for the nearest Water. If one exists anywhere it calls pickUpWater, and if not it calls pickUpFire, in both cases without moving. The comment in that branch says as much.

That empty-handed branch is the biggest problem. The Earth code shows what picking up requires: getCrystal and seekAspect only call pickUpWater or pickUpFire after isAdjacentTo confirms a tile of that exact class next to the unit. The Air branch skips that check. So an Air that is not beside water probably fails its pickup every turn. Either nothing happens or the exception is printed by the surrounding catch, and the Air never gets an element. It only becomes useful if it happens to spawn next to a source. Also, the existence of Water anywhere in the world decides which pickup is tried. An Air standing beside lava in a world that also has a distant lake therefore tries to pick up water and fails, although fire is right there.

The armed branch has a targeting weakness. Only the single nearest rival Earth is considered, and the crystal check applies to that Earth alone. Take a rival Earth without a crystal two steps from the Air and a rival carrier six steps away. The Air deals with the empty-handed Earth and never heads for the carrier, though stopping carriers is the point of a team named for defense. And since every Air computes the same nearest Earth independently, all Airs near one cluster converge on one target while a second carrier walks home unopposed.

Finally, when no rival Earth exists, or an Air has no source to collect from, the loop does nothing and the Air stays wherever it is.

I want to pull the Air logic out of takeTurn into its own set of private methods, the same way the Earth logic already sits in returnCrystals, getCrystal, move and moveTo. The loop becomes a single call, commandAirs. It keeps the per-unit try/catch, so one failing Air still does not stop the others, as the file's header promises. It also owns a set of carriers claimed during this turn, shared across the Airs in the order the collection yields them.

For an armed Air, attackWithAir reads the rival carriers with the same query the Earth attack loop already uses, rivals().get(Elements.EARTH, ElementsFilters.HAS_CRYSTAL), and filters out the claimed ones. It picks the nearest unclaimed carrier with findNearest. If every carrier is claimed, it falls back to the nearest carrier of all, so when there is a single carrier every armed Air still goes after it instead of drifting off. The Air claims its chosen carrier. It strikes when the path is shorter than getAbilityDistance, which is the same comparison as today, and otherwise moves towards the carrier. Only when no rival carrier is found does the old behavior apply: a shaped path at an adjacent rival Earth, or a move towards the nearest one. If no rival Earth exists, the Air guards home.

I considered a strict one-Air-per-carrier rule, where an Air with every carrier taken falls back to non-carriers. I rejected it because with one carrier and two Airs the second Air would then chase an empty-handed Earth, and a single strike is probably not always enough to stop a carrier. Spreading only when there is something to spread over keeps both benefits.

The shaped-path choice between water and fire moves into getAirPath. It calls getWaterPath and getFirePath with gameState.leadingRival().base() exactly as the loop does now, so the path an Air aims at an adjacent rival Earth does not change.

For an empty Air, seekAirAspect checks adjacency first. Water beside it means pickUpWater, otherwise lava beside it means pickUpFire, and this mirrors getCrystal's order for Earths. If neither is adjacent, it looks up the nearest Water and the nearest Lava. A small helper, closerTile, returns whichever has the shorter path, treating a null or an empty path as unusable and breaking ties towards water. The Air moves towards that tile. If there is neither source, it guards the home base. Water winning ties and being tried first when adjacent keeps the present preference for water where the old code had one.

Reusing the existing isAdjacentTo for Airs means widening its parameter from Earth to Elemental. It only calls getPosition on the unit, which Elemental probably declares because Earth and Air both derive from it. The Earth call sites in seekAspect and getCrystal keep compiling unchanged, and the exact-class comparison stays. guardBase moves the Air towards gameState.my().base() unless it is already adjacent, using the same isAdjacentTo(base) and move(Positionable) calls the Earth code already makes.

Two examples. First, an empty Air three tiles from the only lake, with no lava on the map. Today findNearest(Water.class) is non-null, pickUpWater is called in place and fails, and the same happens every turn. With the new code the Air is not adjacent to Water or Lava, closerTile returns the lake tile since nearestLava is null, and the Air moves. Once beside the lake it picks up water, and the next turn it is armed. Second, two armed Airs facing rival carriers A and B, plus an empty-handed rival Earth C that is nearest to both Airs and adjacent to neither. Today both Airs compute C as nearest, neither strikes because C has no crystal, and both move towards C. Now the first Air claims whichever of A and B is nearest to it and the second takes the other, so each carrier has a pursuer. If only A existed, both would chase A.

There are some edge cases. If findNearest returns null for a non-empty carrier collection, because the carriers are unreachable, the code falls through to the non-carrier branch, as it should. An Air adjacent to a carrier that is out of ability range now closes in instead of aiming the shaped path. That only matters if the ability distance is tiny, and it matches the new priority on carriers. The claimed set is local to one turn, so nothing persists between turns and nothing stored depends on it. The file's header comment describing what Airs do has to be updated, and the comment above the old loop goes with the loop.

As for tests, the existing sample match on the "BE.#C" world with the water tile in the corner should still end with a positive score, since the Earth logic is untouched. A useful extra case would place an Air's spawn away from any water or lava and assert that it holds an element after a few turns. Another would put two rival carriers on the board and check that two armed Airs end up targeting different carriers on the same turn.

@@ -1,7 +1,9 @@
 /*
  * Plays one team's turn. It spawns an Earth or else an Air, sends crystal-carrying Earths home,
  * matches free Earths to crystals greedily by path distance, sends leftover Earths to the nearest
- * crystal or after rivals, and has each Air use water or fire on the nearest rival Earth. Earth
+ * crystal or after rivals, and has each Air hunt rival crystal carriers, spreading across them
+ * when there are several, fetch water or fire when it holds neither, and guard the home base
+ * when idle. Earth
  * movement goes through move, which looks at the first lava or water tile on the route and may
  * detour for the element that clears it; moveTo then decides each step whether to use a carried
  * element or walk. Each unit's action is wrapped so that an exception is printed and the other
@@ -120,46 +122,65 @@
 		}
 		
 		// Use powers defensively
+		commandAirs(airs, gameState);
+	}
+	
+	/**
+	 * Gives every Air its action for the turn. Armed Airs attack, empty Airs collect an element.
+	 * Carriers claimed by one Air are shared with the Airs that follow, so several Airs spread
+	 * over several carriers. Each Air's action is wrapped so that an exception is printed and the
+	 * other Airs still act.
+	 */
+	private void commandAirs(Collection<Air> airs, ElementsGameState gameState) {
+		Set<Earth> claimedCarriers = new HashSet<>();
 		for(Air air : airs) {
 			try {
-				// An Air holding water or fire activates on a crystal-carrying rival Earth whose
-				// path is shorter than its ability distance. When merely adjacent to a rival
-				// Earth, it aims a shaped path instead; otherwise it closes in.
 				if(air.hasFire() || air.hasWater()) {
-					Earth nearestRivalEarth = air.pathfinding().findNearest(gameState.rivals().get(Earth.class));
-					if(nearestRivalEarth != null) {
-						if(nearestRivalEarth.hasCrystal() && air.pathfinding().getPathTo(nearestRivalEarth).size() < air.getAbilityDistance()) {
-							air.activate(nearestRivalEarth.getPosition());
-						}
-						else if (air.isAdjacentTo(nearestRivalEarth)) {
-							Path path = null;
-							if(air.hasWater()) {
-								path = getWaterPath(gameState, nearestRivalEarth, gameState.leadingRival().base());
-							}
-							else {
-								path = getFirePath(gameState, nearestRivalEarth, gameState.leadingRival().base());
-							}
-							air.activate(path);
-						} else {
-							air.move(nearestRivalEarth);
-						}
-					}
+					attackWithAir(air, claimedCarriers, gameState);
 				}
 				else {
-					// The Water search only decides which pickup to try; the Air picks up where it
-					// stands, without moving.
-					Water nearestWater = air.pathfinding().findNearest(Water.class);
-					if(nearestWater != null) {
-						air.pickUpWater();
-					}
-					else {
-						air.pickUpFire();
-					}
-				}		
+					seekAirAspect(air, gameState);
+				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Targets the nearest rival crystal carrier not yet claimed by another Air this turn, or the
+	 * nearest carrier of all when every one is claimed. A carrier whose path is shorter than the
+	 * ability distance is struck; otherwise the Air closes in. With no carrier anywhere, the Air
+	 * aims a shaped path at an adjacent rival Earth, closes in on the nearest one, or guards the
+	 * home base when no rival Earth exists.
+	 */
+	private void attackWithAir(Air air, Set<Earth> claimedCarriers, ElementsGameState gameState) {
+		Collection<Earth> rivalCarriers = gameState.rivals().get(Elements.EARTH, ElementsFilters.HAS_CRYSTAL);
+		List<Earth> unclaimedCarriers = rivalCarriers.stream()
+				.filter(e -> !claimedCarriers.contains(e))
+				.collect(Collectors.toList());
+		Earth carrier = air.pathfinding().findNearest(unclaimedCarriers.isEmpty() ? rivalCarriers : unclaimedCarriers);
+		if(carrier != null) {
+			claimedCarriers.add(carrier);
+			if(air.pathfinding().getPathTo(carrier).size() < air.getAbilityDistance()) {
+				air.activate(carrier.getPosition());
+			}
+			else {
+				air.move(carrier);
+			}
+			return;
+		}
+		
+		Earth nearestRivalEarth = air.pathfinding().findNearest(gameState.rivals().get(Earth.class));
+		if(nearestRivalEarth == null) {
+			guardBase(air, gameState);
+		}
+		else if(air.isAdjacentTo(nearestRivalEarth)) {
+			air.activate(getAirPath(air, nearestRivalEarth, gameState));
+		}
+		else {
+			air.move(nearestRivalEarth);
 		}
 	}
 	
@@ -208,6 +229,17 @@
 	}
 		
 	/**
+	 * Picks the shaped path for an Air beside a rival Earth: the out-and-back water path when the
+	 * Air holds water, otherwise the fire path.
+	 */
+	private Path getAirPath(Air air, Earth rivalEarth, ElementsGameState gameState) {
+		if(air.hasWater()) {
+			return getWaterPath(gameState, rivalEarth, gameState.leadingRival().base());
+		}
+		return getFirePath(gameState, rivalEarth, gameState.leadingRival().base());
+	}
+	
+	/**
 	 * Builds an out-and-back path from the rival Earth's enemy-favoring route: up to three
 	 * positions forward, then the same positions reversed. Example: [a,b,c] becomes [a,b,c,c,b,a],
 	 * six positions.
@@ -260,6 +292,31 @@
 		}
 	}
 	
+	/**
+	 * An Air holding no element picks up water from an adjacent water tile, or else fire from an
+	 * adjacent lava tile. When beside neither, it moves toward whichever of the nearest water and
+	 * lava tiles has the shorter path, and guards the home base when neither can be reached.
+	 */
+	private void seekAirAspect(Air air, ElementsGameState gameState) {
+		if(isAdjacentTo(gameState, air, Water.class)) {
+			air.pickUpWater();
+			return;
+		}
+		if(isAdjacentTo(gameState, air, Lava.class)) {
+			air.pickUpFire();
+			return;
+		}
+		Water nearestWater = air.pathfinding().findNearest(Water.class);
+		Lava nearestLava = air.pathfinding().findNearest(Lava.class);
+		Tile source = closerTile(air, nearestWater, nearestLava);
+		if(source != null) {
+			air.move(source);
+		}
+		else {
+			guardBase(air, gameState);
+		}
+	}
+	
 	// Returns the first lava or water tile in the path
 	private Tile getPrimaryObstacle(Path path, GameState gameState) {
 		// Returns null when the path crosses neither kind of tile, which makes move skip the
@@ -274,6 +331,27 @@
 	}
 
 	/**
+	 * Returns whichever tile the Air reaches by the shorter path, preferring the first on a tie.
+	 * A null tile or one with an empty path does not count; null when neither counts.
+	 */
+	private Tile closerTile(Air air, Tile first, Tile second) {
+		Path toFirst = first == null ? null : air.pathfinding().getPathTo(first);
+		Path toSecond = second == null ? null : air.pathfinding().getPathTo(second);
+		boolean firstUsable = toFirst != null && !toFirst.isEmpty();
+		boolean secondUsable = toSecond != null && !toSecond.isEmpty();
+		if(firstUsable && secondUsable) {
+			return toFirst.getDistance() <= toSecond.getDistance() ? first : second;
+		}
+		if(firstUsable) {
+			return first;
+		}
+		if(secondUsable) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
 	 * Carriers deposit when beside the home base and otherwise path home with
 	 * useAbilityOnLowHealth false, so they keep abilities in reserve at health 1.
 	 */
@@ -284,6 +362,17 @@
 			} else {
 				move(earth, gameState.my().base(), gameState, false);
 			}
+		}
+	}
+
+	/**
+	 * Sends an Air with nothing to do back beside the home base, where it stays close to our own
+	 * Earths coming home with crystals.
+	 */
+	private void guardBase(Air air, ElementsGameState gameState) {
+		Base home = gameState.my().base();
+		if(!air.isAdjacentTo(home)) {
+			air.move(home);
 		}
 	}
 
@@ -347,10 +436,11 @@
 	}
 	
 	/**
-	 * Compares the exact tile class, so a subclass of tileType does not count.
-	 */
-	private boolean isAdjacentTo(ElementsGameState gameState, Earth earth, Class<? extends Tile> tileType) {
-		for(Tile t : gameState.world().getTile(earth.getPosition()).getAdjacentTiles()) {
+	 * Compares the exact tile class, so a subclass of tileType does not count. Works for any
+	 * elemental, Earth or Air.
+	 */
+	private boolean isAdjacentTo(ElementsGameState gameState, Elemental elemental, Class<? extends Tile> tileType) {
+		for(Tile t : gameState.world().getTile(elemental.getPosition()).getAdjacentTiles()) {
 			if(t.getClass().equals(tileType)) {
 				return true;
 			}
